The one-shot position request in getLocation is meant to deliver a single fix, but each enabled provider keeps its own listener. With both GPS and network enabled, delegates are told twice and the stored position is replaced later. The first fix from any provider should end the request.

getLocation registers a separate anonymous listener for every enabled provider, with no time or distance limit. Each listener removes only itself when it gets its first fix and then calls update. So the request does not end when the first fix arrives. Every other provider's registration stays active until that provider reports too. The inline comment admits this: with two providers, update can run twice. Take gps and network as enabled providers. Network reports after about a second and gps after about five. Today update runs for the network fix and again for the gps fix. Every delegate's onLocationChanged fires twice, latLon and the APICoordinator coordinates are written twice, and the gps radio keeps working until it gets a fix. The method's own description is "the first fix updates the position", so a caller asking for one answer should get one answer.

The fix is to build one listener before the loop and register that same object with every provider. LocationManager.removeUpdates(listener) cancels every registration that uses the listener. So a single call in the first onLocationChanged stops all providers at once. That is simpler than collecting per-provider listeners in a list and removing each one. It also matches how askForLocation already shares its following listener across providers.

One gap remains. A second provider's fix could already be queued on the main looper when removeUpdates runs. A boolean field inside the anonymous listener, set on the first call, makes any late delivery a no-op. Everything runs on the main looper, so no synchronisation is needed. The permission check and the notFound path stay as they are. The case with no enabled providers behaves as before: nothing is registered and no callback arrives. In the gps/network example, the new code calls update once with the network coordinates, and the gps registration is cancelled. A test should enable two providers, deliver fixes from both, and check that a delegate is told exactly once, with the first fix.

The inline comment about update running twice becomes false and must go. The method's javadoc should say that the first fix also stops the other providers.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Asks every enabled provider for one fix; the first fix updates the position.
+     * Asks every enabled provider for one fix; the first fix from any provider updates the
+     * position and stops the others.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
@@ -73,26 +74,29 @@
             notFound();
             return;
         }
-        for (String provider : manager.getProviders(true)) {
-            // Each provider gets its own listener with no time or distance limit, and each removes
-            // itself after its first fix, so with two providers update can run twice.
-            manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                    update(location);
-                }
+        // One listener serves every provider with no time or distance limit; removeUpdates then
+        // cancels all registrations at once, and done ignores a fix that was already queued.
+        LocationListener once = new LocationListener() {
+            private boolean done = false;
 
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) { }
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done) return;
+                done = true;
+                manager.removeUpdates(this);
+                update(location);
+            }
 
-                @Override
-                public void onProviderEnabled(String p) { }
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) { }
 
-                @Override
-                public void onProviderDisabled(String p) { }
-            }, Looper.getMainLooper());
-        }
+            @Override
+            public void onProviderEnabled(String p) { }
+
+            @Override
+            public void onProviderDisabled(String p) { }
+        };
+        for (String provider : manager.getProviders(true)) manager.requestLocationUpdates(provider, 0, 0, once, Looper.getMainLooper());
     }
 
     /**
